Code holding one of these invokers, often only as a Function2, can only tell which composable it will call by comparing the public variant field to bare 0 and 1. Callers should get named variant values and a simple way to ask whether an instance targets the verify-code screen.

Today the class chooses between two composables through the int field variant. The first constructor stores 0 and the second stores 1. In invoke, case 0 calls the verify-code recompose function and the default branch calls the saved payment method layout. The field is public, but only comments say what 0 and 1 mean. A caller that wants to branch on the target, for example to treat verify-code replays differently, has to repeat those magic numbers. If the numbering ever changes, that caller breaks silently.

I want two public static final int constants, VARIANT_VERIFY_CODE and VARIANT_SAVED_PAYMENT_METHODS, holding the existing values 0 and 1. I also want a boolean accessor, isVerifyCodeScreen, that compares variant with the first constant. The constructors and the case label in invoke should use the constants too, so the meaning is defined in one spot and the switch cannot drift from what the constructors store. I considered replacing the int with an enum. That would change the type of a public field that other code may read, whereas constants keep variant an int with identical values. Because the constants are compile-time ints, they still work as case labels.

Nothing observable changes for existing users. variant keeps the same values and invoke dispatches exactly as before. The default branch still handles every value other than the verify-code one, and since only the two constructors set variant, that is always 1. The comment on the variant field needs a small update so it points readers to the constants.

For an instance built with the verify-code constructor, variant is 0 before and after. isVerifyCodeScreen returns true, and invoke still reaches BaseVerifyCodeScreenKt.recomposeVerifyCodeScreen. For an instance built from a payment method list, variant stays 1, isVerifyCodeScreen returns false, and invoke still reaches PaymentMethodVerticalLayoutUIKt.j. A test should pin down both accessor results and check that VARIANT_VERIFY_CODE and VARIANT_SAVED_PAYMENT_METHODS equal the variant each constructor sets.

@@ -27,8 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerifyCodeScreenInvoker implements Function2 {
-    // Selects which composable this instance calls; the Object fields hold that variant's arguments.
+    /** Variant value for the verify-code screen recompose function. */
+    public static final int VARIANT_VERIFY_CODE = 0;
+    /** Variant value for the saved payment method layout in PaymentMethodVerticalLayoutUIKt. */
+    public static final int VARIANT_SAVED_PAYMENT_METHODS = 1;
+
+    // Selects which composable this instance calls, as one of the VARIANT_ constants; the Object
+    // fields hold that variant's arguments.
     public final int variant;
+
+    /** Returns true when invoke calls the verify-code screen, false for saved payment methods. */
+    public boolean isVerifyCodeScreen() {
+        return this.variant == VARIANT_VERIFY_CODE;
+    }
     /**
      * Holds a BaseVerifyCodeViewModel for variant 0 and a List for variant 1. The next four Object
      * fields follow the same pattern, each holding whatever type its constructor stored.
@@ -64,7 +75,7 @@
      * branch of invoke can cast them without error.
      */
     public VerifyCodeScreenInvoker(BaseVerifyCodeViewModel baseVerifyCodeViewModel, UserIdentifier userIdentifier, String firstText, String secondText, String thirdText, String fourthText, Function2 content, boolean flag, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 slot, Function0 secondAction, int changedFlags, int moreChangedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_VERIFY_CODE;
         this.viewModelOrMethods = baseVerifyCodeViewModel;
         this.identifierOrDisplayedMethod = userIdentifier;
         this.firstTextOrAction = firstText;
@@ -90,7 +101,7 @@
      * fields, while content receives this constructor's Function2.
      */
     public VerifyCodeScreenInvoker(List list, DisplayableSavedPaymentMethod displayableSavedPaymentMethod, PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction savedPaymentMethodAction, PaymentMethodVerticalLayoutInteractor.Selection selection, boolean flag, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, StripeImageLoader stripeImageLoader, Modifier modifier, CurrencySelectorOptions currencySelectorOptions, Function1 thirdCallback, Function2 content, Function0 secondAction, int changedFlags, int moreChangedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVED_PAYMENT_METHODS;
         this.viewModelOrMethods = list;
         this.identifierOrDisplayedMethod = displayableSavedPaymentMethod;
         this.firstTextOrAction = savedPaymentMethodAction;
@@ -115,7 +126,7 @@
         // The variant is fixed by whichever constructor was used, so each branch casts only types
         // that constructor stored. The changed value must still be a non-null Integer.
         switch (this.variant) {
-            case 0:
+            case VARIANT_VERIFY_CODE:
                 return BaseVerifyCodeScreenKt.recomposeVerifyCodeScreen((BaseVerifyCodeViewModel) this.viewModelOrMethods, (UserIdentifier) this.identifierOrDisplayedMethod, (String) this.firstTextOrAction, (String) this.secondTextOrSelection, (String) this.thirdTextOrImageLoader, (String) this.fourthTextOrModifier, this.content, this.flag, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, (Function2) this.slotOrCurrencyOptions, this.secondAction, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // The argument order follows the target's signature: list, method, action and
